When a batch of referral data arrives with no invitees, the referral panel wipes its label to an empty string and hides the progress card. The user then sees nothing at all explaining that nobody has been invited yet. Callers should be able to supply an empty-state message that the label shows in that case. Code that builds the updater the current way must keep today's behaviour exactly. The update logic is also hard to follow because both branches repeat the same visibility calls, so it should be tidied at the same time.

Today run() does three things in sequence. First, it replaces the status text only when the incoming text is non-null and not blank, which it checks with two nested ifs. Second, it submits the item list to activity.invitesAdapter. Third, it flips the progress area according to hasItems. In the no-items branch the label is set to "" and infoCard is set to GONE. The updater has no way to put anything meaningful in the label for that state. The only text it can produce comes from activity.buildInviteeProgressMessage(referralInfo), and that is used only when there are items.

So the gap is structural: the empty state is always blank. The caller that builds the runnable is in the best position to know what to say when the list is empty, because it has the activity and its resources. The updater just needs to accept that text and apply it. I'll add a final field, emptyText, and a second constructor that takes it as a trailing parameter. I add an overload rather than changing the existing signature because other code probably constructs the updater with the ten existing arguments. The current constructor keeps its exact parameter list and delegates to the new one with null, so every existing call site compiles unchanged and gets the same result as today.

In the no-items branch the label shows emptyText when it is non-blank, and "" otherwise. I reuse the same "non-null and not blank" rule the status text already follows, so a blank string counts as absent in both places. To avoid writing that rule twice, I pull it into a small private static helper, hasText, built on the StringsKt.isBlank call the file already imports. The status check collapses to a single hasText(this.text) test, with the same result: null or blank leaves statusView untouched.

I considered keeping the card visible when an empty-state message is shown. I can't tell from this class whether labelView sits inside infoCard or outside it, and changing the card's visibility would alter layout for every caller. So the card stays GONE without items, exactly as now. Only the label text differs, and only when a caller opts in by passing a non-blank emptyText.

The progress-area code has a second awkwardness. Both branches set inputField and actionButton to VISIBLE, and the comment even points this out. I'll move the progress handling into a private applyProgress method that makes those two calls once, before branching on hasItems. Then each branch only deals with the label and the card. The order of calls stays the same as today: adapter submit, then the two visibility calls, then the label text, then the card visibility. The local View aliases in run() are no longer needed, because EditText, Button and MaterialCardView are all Views and setVisibility works on the fields directly.

The comments need mending. The class header says the updater "shows or removes the progress card according to hasItems" and says nothing about an empty-state message, so I'll extend it. The block comment about both branches describes the label as "emptied" without items. It moves into applyProgress and now says the label shows emptyText when present and is emptied otherwise. The comment about null or blank status text remains true and stays next to the status check.

Some examples. Through the existing constructor with text "3 joined" and hasItems true, the status becomes "3 joined", both controls are VISIBLE, the label gets the built progress message, and the card is VISIBLE. That is the same before and after. Through the existing constructor with text "  " and hasItems false, the status is left alone, the label becomes "", and the card is GONE. That is also unchanged, because emptyText is null. Through the new constructor with hasItems false and emptyText "No invites yet", the label now reads "No invites yet" where it used to be "", while the card is still GONE. With emptyText "   " the label falls back to "".

Edge cases are few. A null emptyText is the default and simply means "no message". hasItems is passed in separately from items and is not derived from the list, so the empty-state text appears whenever the caller says there are no items, whatever the list holds. That matches how the card has always been driven. The new field is public final like its siblings, so callers can read it the same way they read the others.

A test should pin down a few things. The ten-argument constructor must leave emptyText null and keep the label at "" without items. A non-blank emptyText must appear in the label only when hasItems is false and never override the built message when hasItems is true. A blank emptyText must be treated like null. Both controls must be VISIBLE in both states, and the card must be GONE without items regardless of emptyText.

@@ -2,7 +2,8 @@
  * Runnable that applies one batch of referral data to views captured in its constructor, so it
  * must run on the main thread. It replaces the status text only when the given text is non-blank,
  * and always submits the item list to the activity's invites adapter. It then shows or removes the
- * progress card according to hasItems.
+ * progress card according to hasItems. Without items, the label shows the optional empty-state text
+ * when it is non-blank and is emptied otherwise.
  */
 package app.callbacks;
 
@@ -33,8 +34,13 @@
     public final TextView labelView;
     public final InviteeProgress referralInfo;
     public final MaterialCardView infoCard;
+    public final String emptyText;
 
     public ReferralUiUpdater(String text, TextView textView, ReferralActivity referralProgressActivity, List items, boolean hasItems, EditText editText, Button button, TextView textView2, InviteeProgress referralInfo, MaterialCardView materialCardView) {
+        this(text, textView, referralProgressActivity, items, hasItems, editText, button, textView2, referralInfo, materialCardView, null);
+    }
+
+    public ReferralUiUpdater(String text, TextView textView, ReferralActivity referralProgressActivity, List items, boolean hasItems, EditText editText, Button button, TextView textView2, InviteeProgress referralInfo, MaterialCardView materialCardView, String emptyText) {
         this.text = text;
         this.statusView = textView;
         this.activity = referralProgressActivity;
@@ -45,38 +51,36 @@
         this.labelView = textView2;
         this.referralInfo = referralInfo;
         this.infoCard = materialCardView;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final void run() {
-        String dtoText = this.text;
         // A null or blank text leaves the current status text unchanged rather than clearing it.
-        if (dtoText != null) {
-            if (!StringsKt.isBlank(dtoText)) {
-                statusView.setText(dtoText);
-            }
+        if (hasText(this.text)) {
+            statusView.setText(this.text);
         }
-        ReferralActivity activity = this.activity;
         activity.invitesAdapter.submit(items);
-        boolean hasItems = this.hasItems;
-        View inputField = this.inputField;
-        View actionButton = this.actionButton;
-        TextView labelView = this.labelView;
-        View infoCard = this.infoCard;
-        // Both branches make the input field and the button visible; only the label and the card
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // The input field and the button are visible in both states; only the label and the card
         // differ. With items, the label shows the message built from referralInfo and the card is
-        // shown. Without items, the label is emptied and the card is set to GONE, so it takes no
-        // layout space.
+        // shown. Without items, the label shows emptyText when it is non-blank and is emptied
+        // otherwise, and the card is set to GONE, so it takes no layout space.
+        inputField.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
         if (hasItems) {
-            inputField.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
             labelView.setText(activity.buildInviteeProgressMessage(referralInfo));
             infoCard.setVisibility(View.VISIBLE);
             return;
         }
-        inputField.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        labelView.setText("");
+        labelView.setText(hasText(emptyText) ? emptyText : "");
         infoCard.setVisibility(View.GONE);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
